The midplane entry reports "Category" for its type attribute whenever none is stored, so a caller reading it cannot tell a stored "Category" from the default. That difference matters: only a stored value is written as the type attribute, and the default never reaches the XML. Callers that build or copy these entries need to know whether the attribute is actually present, and to clear it in a way that plainly says so. The existing getter and setter must keep behaving exactly as they do now, including the "Category" default.

Today the type attribute has one field, typeAttribute, mapped with @XmlAttribute(name = "type"), and a getter and setter around it. The getter replaces a null field with the string "Category". The comment in the getter already spells out the catch. JAXB works on the field, so the default lives only in the getter. A null field is omitted from written XML, and the default is never stored. The result is that getTypeAttribute() returns the same value in two states that marshal differently.

Take two entries. In the first, nobody calls the setter. The field stays null, getTypeAttribute() returns "Category", and no type attribute is written. In the second, a caller runs setTypeAttribute("Category"). The field now holds "Category", the getter again returns "Category", and the attribute is written with that value. Through the public methods the two entries look the same. The only way to tell them apart is to reach into the protected field, and a caller outside the package or a subclass cannot do that.

The fix that keeps every current caller working is a separate query that looks at the field rather than the getter. With it, the first entry reports false and the second reports true, while getTypeAttribute() still returns "Category" for both. I will name it isSetTypeAttribute, following the isSet/unset convention JAXB-style bindings commonly use for optional properties. Anyone used to that pattern will find it without reading the comments. I will add unsetTypeAttribute beside it to clear the field. That does exactly what setTypeAttribute(null) does already, but it states the intent at the call site. Without it, the reader has to know that passing null to a setter means removing the attribute from the XML.

I could change the getter to return null when nothing is stored, but that breaks the documented default that callers probably rely on today. I could also store "Category" in the field up front, but then every entry would gain a type attribute in its written XML, which is a change to the stored format. Neither is acceptable. A purely additive query leaves the getter, the setter, the field, its annotation and the XML output as they are.

There are no hidden parts in the edge cases. The check compares the field against null and nothing else, so an empty string that was stored counts as set. That matches marshalling, since a non-null empty string would still be written as an attribute. A stored value that happens to equal the default is set, as the second example shows. After unsetTypeAttribute(), or after setTypeAttribute(null), the check returns false and the getter returns "Category" again. Neither method touches any of the element fields, and propOrder needs no change, because it lists only elements and the attribute is not one of them. Adding methods does not affect JAXB, because FIELD access ignores getters and setters. The class comment already says this.

The comments near the attribute have to mention the new query so they stay accurate. The field comment gains a line saying that only a non-null field is written and that isSetTypeAttribute reports exactly that. The getter comment points readers who need to tell the default from a stored "Category" to the same method. The setter comment says that passing null is the same as calling unsetTypeAttribute. Nothing in those comments is false today. They just leave a reader no way to learn the difference except by reading the field.

Creation goes through the factory method and the list in the midplanes container. Both only construct instances or hold them, so neither is affected. A new instance from createEnclosureMidPlaneType() reports false from the new check and "Category" from the getter, which is also what a fresh constructor call gives.

A test should cover four states. A new instance is not set and reads "Category". After setTypeAttribute("Category") the attribute is set and reads "Category". After setTypeAttribute("Other") it is set and reads "Other". After unsetTypeAttribute() it is no longer set and reads "Category". A round-trip test would be worth adding as well: marshal the first two instances and check that the attribute appears only for the second. That pins the new check to what is actually written, not to what the getter reports.

@@ -96,7 +96,8 @@
     protected ClarString64Type programmableRevisionMinor;
     // The XML attribute is named "type" explicitly, while the field is typeAttribute. The
     // container classes map a field named type without a name, so there the field name alone sets
-    // the attribute name.
+    // the attribute name. Only a non-null field is written, and isSetTypeAttribute reports exactly
+    // that, so callers can tell whether the attribute will appear in output.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -533,7 +534,8 @@
     public String getTypeAttribute() {
         // A null attribute reads back as "Category". Because JAXB works on the field, this default
         // exists only for callers of this getter. An unset attribute is still omitted from written
-        // XML, and the default is never stored into the field.
+        // XML, and the default is never stored into the field. Callers that need to tell this
+        // default from a stored "Category" use isSetTypeAttribute.
         if (typeAttribute == null) {
             return "Category";
         } else {
@@ -549,9 +551,31 @@
      * 
      */
     public void setTypeAttribute(String value) {
-        // Passing null clears the attribute, after which getTypeAttribute reports "Category"
-        // again.
+        // Passing null clears the attribute, the same as unsetTypeAttribute, after which
+        // getTypeAttribute reports "Category" again.
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether a typeAttribute value is stored, as opposed to the "Category" default that
+     * getTypeAttribute reports when none is.
+     * 
+     * @return true when the attribute will be written to XML
+     * 
+     */
+    public boolean isSetTypeAttribute() {
+        // Looks at the field, not the getter, so an explicitly stored "Category" counts as set
+        // while the default does not.
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears the typeAttribute property, so the attribute is left out of written XML and
+     * getTypeAttribute reports "Category" again.
+     * 
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
